The settings archive supports six kinds of preference value, but the knowledge about each kind is spread out. Export picks the type code, import interprets it, and restoring chooses how to store the value, each with its own list of the six types. A type added to one list and forgotten in another would be lost or rejected, and in the restore step nothing would point it out. Please bring what belongs to a type together in one place. The archive format, failure messages, skipped values and public functions must stay exactly as they are.

The same six types are spelled out three times here. In `write`, a `when` on the value picks a code such as "s" or "set". In `read`, a `when` on that code picks the matching JSON getter. In `apply`, a third `when` on the value picks the matching `put` call of the preferences editor. Each list is short and correct today, but they have to agree with each other, and only the reader's attention ensures that they do.

The three lists also fail differently when they drift apart. If `write` lacked a type, its `else -> continue` would leave the value out of the archive. If `read` lacked one, the whole archive would be refused with "Unknown type of" and the key. The `when` in `apply` is the worst case, because it is a statement without an `else` branch, so a missing type there would drop the value with no compiler complaint and no failure.

So I want one description per type that holds everything type-specific: the code, how to recognise a value, how to put it into JSON, how to get it back, and how to store it. A private enum, `ValueType`, suits this well. The set of types is fixed, each entry needs its own small amount of behaviour, and abstract functions make the compiler insist that a new entry says how it is matched, decoded and stored. Forgetting the restore half of a new type then becomes a compile error.

A lighter option would be to keep the three `when` blocks and only name the codes as constants. That would remove the repeated literals but leave three lists that still have to match, so it misses the actual problem. Another option is an enum that carries only the code, with a `when` over it in each function. An exhaustive `when` helps if it is used as an expression, but the knowledge about one type would still sit in three functions. I prefer the behaviour to live in the entries.

The field names "t" and "v" need a shared home too. The decoding moves into the entries, while the tag is read in `read` and both fields are written in `write`. I give them the constants `TAG_FIELD` and `VALUE_FIELD` next to `ENTRY_NAME`. Their values stay "t" and "v", because archives that users have already saved depend on them, and for the same reason the six codes keep their exact spelling.

Lookup happens in two directions. `of` finds the type that matches a value, and returns null for null or for any unsupported class. `ofTag` finds the type for a code, and returns null for an unknown one. The order of the entries does not affect the result, since no value can be two of these types at once and no two entries share a code. A linear search over six entries is cheap enough that a map would only add code.

Take a preference `k` with the Int 5. Today the `is Int` branch gives "i" and the stored item is `{"t":"i","v":5}`. With the enum, `of(5)` gives `INT`, its `tag` is "i", and the default `toJson` returns the value unchanged, so the item is the same. On import, "i" leads to `getInt` both before and after, the map holds the Int 5 again, and `apply` ends in `putInt("k", 5)` either way.

Now take an item `{"t":"x","v":1}` under `k`. Today the `else` branch in `read` returns a `Failure` with the reason "Unknown type of k". In the new code `ofTag("x")` is null, and the elvis operator returns a `Failure` with the same text. This check still comes before the value field is touched, so an item with an unknown code and no value field gives this message rather than a JSON error. A missing type field still throws from `getString`, as it does now.

Two types need more than a plain getter. A float is read as a double and narrowed, so 1.5 comes back as the Float 1.5 and not as a Double that no branch would accept on restore. The comment explaining this moves to the `FLOAT` entry. A set is the only type whose JSON form differs from its value, so `toJson` is an open function that returns its argument, and only `SET` overrides it to build a `JSONArray`. Decoding still reads each element with `getString` and collects the elements into a set.

Unsupported values keep their current treatment. In `write`, a null result from `of` leads to `continue`, so such a value is not exported. In `apply`, the safe call on `of(value)` does nothing for a value of another class, which matches a `when` statement where no branch applies. `ReadResult.Success` can be built by any caller, so I do not want this step to start throwing. The unchecked cast to `Set<String>` stays as it is, and its suppression now covers only the one function that needs it.

Nothing changes for callers. The fragment that restores settings still hands a `Success` to `apply`, the code that opens a chosen document still passes its stream to `read`, and the signatures they rely on stay put. The enum is private, so it does not widen the public surface. The class documentation lists the six codes, and that list remains correct. It is the one other spot that somebody adding a type should still update.

A test should pin down a round trip with one value of each of the six types, comparing both value and class, so that an Int does not quietly become a Long and a Float does not become a Double. A second test should feed an archive with an unknown code and check the exact failure reason. It is also worth checking the raw JSON of at least one scalar and one set, because a round trip alone would still pass if both directions changed the format together. Finally, a test of `apply` should confirm that every type reaches the preferences, since that is the step where a missing type would go unnoticed today.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import org.json.JSONArray
@@ -25,10 +26,63 @@
  */
 object SettingsArchive {
     private const val ENTRY_NAME = "settings.json"
+    private const val TAG_FIELD = "t"
+    private const val VALUE_FIELD = "v"
 
     sealed class ReadResult {
         class Success(val values: Map<String, Any>) : ReadResult()
         class Failure(val reason: String) : ReadResult()
+    }
+
+    /**
+     * The supported preference types, each with the tag that marks it in the archive.
+     */
+    private enum class ValueType(val tag: String) {
+        STRING("s") {
+            override fun matches(value: Any?) = value is String
+            override fun fromJson(item: JSONObject): Any = item.getString(VALUE_FIELD)
+            override fun store(editor: SharedPreferences.Editor, key: String, value: Any) = editor.putString(key, value as String)
+        },
+        INT("i") {
+            override fun matches(value: Any?) = value is Int
+            override fun fromJson(item: JSONObject): Any = item.getInt(VALUE_FIELD)
+            override fun store(editor: SharedPreferences.Editor, key: String, value: Any) = editor.putInt(key, value as Int)
+        },
+        LONG("l") {
+            override fun matches(value: Any?) = value is Long
+            override fun fromJson(item: JSONObject): Any = item.getLong(VALUE_FIELD)
+            override fun store(editor: SharedPreferences.Editor, key: String, value: Any) = editor.putLong(key, value as Long)
+        },
+        FLOAT("f") {
+            override fun matches(value: Any?) = value is Float
+            // Floats come back from JSON as double and are narrowed.
+            override fun fromJson(item: JSONObject): Any = item.getDouble(VALUE_FIELD).toFloat()
+            override fun store(editor: SharedPreferences.Editor, key: String, value: Any) = editor.putFloat(key, value as Float)
+        },
+        BOOLEAN("b") {
+            override fun matches(value: Any?) = value is Boolean
+            override fun fromJson(item: JSONObject): Any = item.getBoolean(VALUE_FIELD)
+            override fun store(editor: SharedPreferences.Editor, key: String, value: Any) = editor.putBoolean(key, value as Boolean)
+        },
+        SET("set") {
+            override fun matches(value: Any?) = value is Set<*>
+            override fun toJson(value: Any?): Any? = JSONArray(value as Set<*>)
+            override fun fromJson(item: JSONObject): Any =
+                item.getJSONArray(VALUE_FIELD).let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
+            // The cast is unchecked; fromJson only builds sets of strings.
+            @Suppress("UNCHECKED_CAST")
+            override fun store(editor: SharedPreferences.Editor, key: String, value: Any) = editor.putStringSet(key, value as Set<String>)
+        };
+
+        abstract fun matches(value: Any?): Boolean
+        open fun toJson(value: Any?): Any? = value
+        abstract fun fromJson(item: JSONObject): Any
+        abstract fun store(editor: SharedPreferences.Editor, key: String, value: Any): SharedPreferences.Editor
+
+        companion object {
+            fun of(value: Any?): ValueType? = values().find { it.matches(value) }
+            fun ofTag(tag: String): ValueType? = values().find { it.tag == tag }
+        }
     }
 
     /**
@@ -40,18 +94,10 @@
         val json = JSONObject()
         for ((key, value) in PreferenceManager.getDefaultSharedPreferences(context).all) {
             // Values of any other type are skipped by continue and are not exported.
-            val type = when (value) {
-                is String -> "s"
-                is Int -> "i"
-                is Long -> "l"
-                is Float -> "f"
-                is Boolean -> "b"
-                is Set<*> -> "set"
-                else -> continue
-            }
+            val type = ValueType.of(value) ?: continue
             // A string set becomes a JSON array; for example, an Int 5 under key k is stored as k:
             // {"t":"i","v":5}.
-            json.put(key, JSONObject().put("t", type).put("v", if (value is Set<*>) JSONArray(value) else value))
+            json.put(key, JSONObject().put(TAG_FIELD, type.tag).put(VALUE_FIELD, type.toJson(value)))
         }
         // finish writes the zip's central directory without closing the output stream, which stays
         // with the caller.
@@ -83,17 +129,10 @@
             for (key in json.keys()) {
                 val item = json.getJSONObject(key)
                 // A missing or mistyped field throws JSONException and ends in a Failure. An
-                // unknown type tag fails the whole archive, not just that key. Floats come back
-                // from JSON as double and are narrowed.
-                values[key] = when (item.getString("t")) {
-                    "s" -> item.getString("v")
-                    "i" -> item.getInt("v")
-                    "l" -> item.getLong("v")
-                    "f" -> item.getDouble("v").toFloat()
-                    "b" -> item.getBoolean("v")
-                    "set" -> item.getJSONArray("v").let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
-                    else -> return ReadResult.Failure("Unknown type of $key")
-                }
+                // unknown type tag fails the whole archive, not just that key.
+                val type = ValueType.ofTag(item.getString(TAG_FIELD))
+                    ?: return ReadResult.Failure("Unknown type of $key")
+                values[key] = type.fromJson(item)
             }
             return ReadResult.Success(values)
         } catch (e: IOException) {
@@ -112,16 +151,7 @@
         // Keys absent from the archive keep their current values, since nothing is cleared.
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         for ((key, value) in result.values) {
-            // The cast is unchecked; read only builds sets of strings.
-            @Suppress("UNCHECKED_CAST")
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Set<*> -> editor.putStringSet(key, value as Set<String>)
-            }
+            ValueType.of(value)?.store(editor, key, value)
         }
         // commit writes synchronously, so the values are stored before recreate reloads the
         // screen.
